A screen that shows the user's bank accounts only learns about them once per request. When an account is added, edited or deleted, the list it already holds goes stale until the screen asks again, and every screen has to remember to do so. We want the bank account repository to offer a listing that stays current: it delivers the accounts on subscription, then fresh ones after each add, edit or delete answered through the same repository object. Failed operations must not trigger a reload, load failures should still run the shared error action, and existing calls must keep their results.

Today getBankAccounts makes one call on the underlying repository and attaches the shared error action. The add, edit and delete methods do the same with their own calls. Nothing connects the two sides: when deleteBankAccount gets its response, no stream from this class learns that the accounts have changed. The list presenter calls both getBankAccounts and deleteBankAccount, while adding and OTP editing happen in other presenters, so each of them has to know when a reload is due.

This class is the right place to make the connection, because all four mutating operations pass through it and so does the listing. I want a new method, observeBankAccounts, next to getBankAccounts, and a private signal that the mutating methods raise. Changing getBankAccounts itself to stay open is the obvious alternative, but its callers probably rely on it ending after one list, for instance to hide a progress indicator. A separate method leaves that contract alone.

For the signal I use a BehaviorSubject created with a default value. Each new subscriber gets the latest value at once, which starts the first load, and later values start the reloads. A PublishSubject with startWith looks equivalent but has a gap: startWith attaches to the subject only after the initial value has been handled, so if the first load runs synchronously, a change made during it is lost. The signal carries no data, hence Void. It is wrapped in a SerializedSubject because two operations may finish on different threads, and a plain subject must not receive overlapping onNext calls.

Each signal is mapped to getBankAccounts with switchMap. If a second change arrives while an asynchronous load is still running, the older load is dropped and only the newer one delivers, so an outdated list cannot land on top of a fresh one. flatMap would allow exactly that. Going through getBankAccounts also means the error action is attached once per load, and errorActionProvider.get() is called at each load instead of once when the method is called. The comment at the top of the file says the provider is asked when a method is called, so it needs the exception spelled out.

The mutating methods raise the signal with doOnNext. I considered doOnCompleted, but a subscriber that unsubscribes as soon as it has its response, say because the screen closes, could prevent the completion callback from running and the reload would never happen. With doOnNext the signal goes out before the response reaches the subscriber. The cost is that if someone is observing and the load is synchronous on that thread, the response waits for it. When nobody observes, the signal only replaces a stored value, so present callers see no difference. The doOnNext sits after doOnError, which keeps the shared action tied to the operation's own failure.

Take accounts a1 and a2 and a call to deleteBankAccount("a1") that succeeds. Now, a screen that has called getBankAccounts holds [a1, a2] and keeps it until it asks again. With observeBankAccounts it receives [a1, a2] on subscribing and [a2] after the deletion is answered, while the deleting caller still gets the same BaseResponse. If the deletion fails instead, no onNext occurs: the error action runs, the error reaches the deleting caller, and the observer keeps [a1, a2] without a second load.

A BaseResponse can probably also describe a refusal by the server. I do not try to interpret it; a reload after a refusal merely delivers the same accounts again. A failed load is different: it runs the error action, reaches the observer as an error and ends that observer's stream, as errors do for the other methods. The signal itself is untouched by that, so subscribing again starts a new load.

The signal lives in the instance, so only operations made through the same repository object are noticed. Whether the list and form screens share one object depends on how the injection is set up, which still has to be checked before a screen relies on this across presenters. I prefer stating that in the Javadoc to making the subject static, which would tie unrelated instances together.

A test should use a fake underlying repository and pin down one load on subscribing, one more after each of the four mutating operations, and none after a failed one. It should also check that a subscriber taking only the first response still causes the reload, that a load failure runs the action the provider returns at that moment, and that getBankAccounts still delivers only what its single underlying call delivers.

@@ -4,7 +4,8 @@
  * one-time password, editing with one, deleting, and checking whether adding is allowed. Because
  * errorActionProvider.get() runs when each method is called, a provider that returns different
  * actions over time affects only the streams created after the change. After the action runs, the
- * error still propagates to subscribers.
+ * error still propagates to subscribers. The exception is observeBankAccounts, which reloads the
+ * list after each answered add, edit or delete: it asks the provider again for every load.
  */
 package app.injection;
 
@@ -21,15 +22,31 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Every method forwards its arguments unchanged to one call on app.repository.BankAccountRepository
- * and applies doOnError(errorActionProvider.get()).
+ * Every method except observeBankAccounts forwards its arguments unchanged to one call on
+ * app.repository.BankAccountRepository and applies doOnError(errorActionProvider.get()). The add,
+ * edit and delete methods also announce each response, so that observeBankAccounts loads again.
  */
 public class BankAccountRepository {
 
     private final app.repository.BankAccountRepository bankAccountRepository;
     private final SchedulerProvider<Action1<Throwable>> errorActionProvider;
+
+    /** Holds a value from the start, so every new subscriber is signalled once immediately. */
+    private final Subject<Void, Void> accountChanges =
+            new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
+
+    private final Action1<BaseResponse> announceChange = new Action1<BaseResponse>() {
+        @Override
+        public void call(BaseResponse response) {
+            accountChanges.onNext(null);
+        }
+    };
 
     @Inject
     public BankAccountRepository(app.repository.BankAccountRepository bankAccountRepository, SchedulerProvider<Action1<Throwable>> errorActionProvider) {
@@ -38,7 +55,7 @@
     }
 
     public Observable<BaseResponse> addBankAccountWithOtp(BankAccountOtpPostForm bankAccountOtpPostForm) {
-        return bankAccountRepository.addBankAccountWithOtp(bankAccountOtpPostForm).doOnError(errorActionProvider.get());
+        return bankAccountRepository.addBankAccountWithOtp(bankAccountOtpPostForm).doOnError(errorActionProvider.get()).doOnNext(announceChange);
     }
 
     /**
@@ -50,7 +67,7 @@
     }
 
     public Observable<BaseResponse> deleteBankAccount(String bankAccountId) {
-        return bankAccountRepository.deleteBankAccount(bankAccountId).doOnError(errorActionProvider.get());
+        return bankAccountRepository.deleteBankAccount(bankAccountId).doOnError(errorActionProvider.get()).doOnNext(announceChange);
     }
 
     /**
@@ -58,7 +75,7 @@
      * editBankAccountWithOtp.
      */
     public Observable<BaseResponse> editBankAccountWithOtp(String bankAccountId, BankAccountOtpPostForm bankAccountOtpPostForm) {
-        return bankAccountRepository.editBankAccountWithOtp(bankAccountId, bankAccountOtpPostForm).doOnError(errorActionProvider.get());
+        return bankAccountRepository.editBankAccountWithOtp(bankAccountId, bankAccountOtpPostForm).doOnError(errorActionProvider.get()).doOnNext(announceChange);
     }
 
     public Observable<List<BankAccount>> getBankAccounts() {
@@ -66,10 +83,23 @@
     }
 
     /**
+     * Loads the accounts on subscription and again after each add, edit or delete that is answered
+     * through this instance. Does not complete by itself; a failed load ends the stream with its error.
+     */
+    public Observable<List<BankAccount>> observeBankAccounts() {
+        return accountChanges.switchMap(new Func1<Void, Observable<List<BankAccount>>>() {
+            @Override
+            public Observable<List<BankAccount>> call(Void change) {
+                return getBankAccounts();
+            }
+        });
+    }
+
+    /**
      * Takes the plain BankAccountPostForm, while addBankAccountWithOtp takes the OTP form type.
      */
     public Observable<BaseResponse> addBankAccount(BankAccountPostForm bankAccountPostForm) {
-        return bankAccountRepository.addBankAccount(bankAccountPostForm).doOnError(errorActionProvider.get());
+        return bankAccountRepository.addBankAccount(bankAccountPostForm).doOnError(errorActionProvider.get()).doOnNext(announceChange);
     }
 
 }
